The rule that marks a poll option as correct, wrong or neutral is written out separately for the percent text, the option text, the option background and the progress indicator, so a change to it has to be made four times. Every copy also throws a NullPointerException when the correct answers are known, the wrong list is null and the option is not a correct one. Please define the rule once and treat a null wrong list as having no wrong answers. Identical state branches in setPollIcon and setCorrectAnswerText should be collapsed too. All other styling must stay as it is.

Four functions answer the same question about an option: bindOptionPercent, setOptionBackground, setOptionTextColor and setIndicatorColors. Each first checks that correctAnswers is neither null nor empty, then looks for the option in correctAnswers, then in wrongAnswers, and otherwise falls through to a neutral look. Only the resources differ. The percent text and the option text even use the same three colours, poll_text_green, poll_text_red and poll_text_grey, so those two copies are the same in everything but spacing and the name of one parameter.

The repetition matters because these functions probably style parts of the same option row. If one copy of the rule changes and another does not, a row can show a green background with red text, and nothing in the code would point to the mismatch. A reader who wants to know the rule also has to compare four blocks to be sure that they agree.

The copies also share a defect. The parameter wrongAnswers is declared as List<String>?, yet each function reads it as wrongAnswers!!, or incorrectAnswers!! in setOptionTextColor. The only earlier check is on correctAnswers, so nothing establishes that the wrong list is present. A null wrong list is a permitted argument, and it is a reasonable way to say that no option is marked wrong.

Take correctAnswers as ["A"], wrongAnswers as null and option as "B". In the present bindOptionPercent the list is not empty, "A" does not match "B", and wrongAnswers!! throws a NullPointerException before the percent text is assigned. With option "A" the same call succeeds, because the first test matches and the wrong list is never read. So the failure depends on which option is being bound, which makes it easy to miss.

I want the decision to live in one private function, resolveOptionOutcome, which takes the two lists and the option. It returns CORRECT, WRONG or NEUTRAL, and it reads the wrong list through orEmpty(). For the example above, option "B" becomes NEUTRAL, so the text turns poll_text_grey and the percent is written. Option "A" is still CORRECT and still gets poll_text_green.

When correctAnswers is null or empty, all four functions currently leave the view's styling untouched, and I keep that. The resolver returns null in that case, and the callers return without assigning anything. I considered resetting the views to the neutral look, but an active poll may well rely on colours set in the layout or by another binding, so a reset could change what users see. A fourth enum value meaning "not known yet" would need resources that do not exist, so a nullable result describes the situation better.

The resources belong next to the outcome. I put a text colour, a background drawable and an indicator colour on each value of a private enum, PollOptionOutcome. The alternative is to have the resolver return a bare outcome and let every function map it with its own when expression. That would centralise the test but still leave three mappings to keep in step. With the enum, one value describes the whole appearance of a correct, wrong or neutral option.

The order of the tests has to be preserved. An option that appears in both lists is treated as correct today, because correctAnswers is searched first. With correctAnswers as ["A", "C"], wrongAnswers as ["B", "C"] and option "C", the background is bg_green_poll_option under the present code, and the resolver gives CORRECT and therefore the same drawable. Option "B" with the same lists stays red in the text and indicator and gets bg_red_poll_option.

For the percent text I can go one step further and call setOptionTextColor from bindOptionPercent, since both apply the same text colours. The percent assignment stays outside that call, because the text must be written even when the correct list is empty and the colour is left alone. The early return in setOptionTextColor leaves only that function, so it cannot skip the assignment in bindOptionPercent.

In setIndicatorColors every branch also sets trackColor to transparent. Once the outcome is resolved, that assignment needs to appear only once, after the indicator colour. It still happens only when the correct list is non-empty, because the early return comes first. The KDoc there speaks of "every branch", which would no longer describe the function, so it needs new wording.

The two state-driven functions have a simpler form of the same problem. In setPollIcon, NO_POLL, CORRECT, INCORRECT and TIME_UP each assign ic_poll_empty on a line of their own. In setCorrectAnswerText, the three states CORRECT, INCORRECT and TIME_UP build the same correct_poll_answer string. Grouping those states in a when makes it plain that they share a result, and leaves one line to change if the icon or the text ever does.

I need the groupings to be exact. In setPollIcon the null and empty cases come first and still hide the view, and a value that matches nothing still does nothing. In setCorrectAnswerText an unmatched state, such as POLL_RECEIVED, still keeps the previous text and still reaches the line that makes the view visible. I also leave alone the fact that setPollIcon never makes a hidden icon visible again, since that is a separate question about behaviour.

Callers should notice only one difference: a null wrong list with a non-empty correct list no longer throws for an option outside the correct list. Function names, parameter names and parameter types all stay as they are, including incorrectAnswers in setOptionTextColor, which somebody might pass by name. The enum and the resolver are private to the file, so they add nothing for other code to depend on.

Tests should go through the extension functions, because the resolver is private, and they need an Android context for the resources. For each of the four functions I would pin down a correct, a wrong and a neutral option, an option in both lists, a null wrong list, and an empty correct list that leaves existing styling unchanged. The percent case should also check that "40%" is written for a percentValue of 40 when the correct list is empty. For the state functions, one check per grouped state and one for an unmatched value is enough.

@@ -3,9 +3,11 @@
  * lists, and a flag for whether the user has already answered. The option views (percent text,
  * option text, container and progress bar) share one three-way rule that applies only when the
  * correct list is non-empty: an option in it is green, an option in the wrong list is red, and any
- * other option is grey or unselected. When the correct list is null or empty, those views keep
- * whatever styling they already had. The state-driven functions compare the string with PollState
- * values and load their texts and drawables from resources.
+ * other option is grey or unselected. A null wrong list counts as having no wrong answers. The rule
+ * is defined once, in resolveOptionOutcome, and PollOptionOutcome holds the resources for each
+ * outcome. When the correct list is null or empty, those views keep whatever styling they already
+ * had. The state-driven functions compare the string with PollState values and load their texts and
+ * drawables from resources.
  */
 package com.galridex.reader.utility
 
@@ -20,6 +22,32 @@
 import com.galridex.reader.R
 
 /**
+ * How an option turned out once the correct answers are known. Each outcome carries the resources
+ * that the option views use to show it, so that the views of one option always agree.
+ */
+private enum class PollOptionOutcome(
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val indicatorColorRes: Int
+) {
+    CORRECT(
+        textColorRes = R.color.poll_text_green,
+        backgroundRes = R.drawable.bg_green_poll_option,
+        indicatorColorRes = R.color.indicator_green_color
+    ),
+    WRONG(
+        textColorRes = R.color.poll_text_red,
+        backgroundRes = R.drawable.bg_red_poll_option,
+        indicatorColorRes = R.color.indicator_red_color
+    ),
+    NEUTRAL(
+        textColorRes = R.color.poll_text_grey,
+        backgroundRes = R.drawable.bg_unselected_poll_option,
+        indicatorColorRes = R.color.indicator_grey_color
+    )
+}
+
+/**
  * Only the POLL_RECEIVED state shows the whole group; every other value, including an empty
  * string, hides it.
  */
@@ -60,16 +88,8 @@
  * string template and shows as "null%".
  */
 fun TextView.bindOptionPercent(correctAnswers: List<String>?, wrongAnswers: List<String>?, percentValue: Int?, option: String) {
-    if(correctAnswers.isNullOrEmpty().not()) {
-        if(correctAnswers!!.contains(option)) {
-            this.setTextColor(ContextCompat.getColor(this.context,R.color.poll_text_green))
-        }
-        else if(wrongAnswers!!.contains(option)) {
-            this.setTextColor(ContextCompat.getColor(this.context,R.color.poll_text_red))
-        }
-        else this.setTextColor(ContextCompat.getColor(this.context,R.color.poll_text_grey))
-    }
-    // The text is set after the colour branch, so it is written even when the correct list is
+    this.setOptionTextColor(correctAnswers, wrongAnswers, option)
+    // The text is set separately from the colour, so it is written even when the correct list is
     // empty and the colour stays as it was.
     this.text = "$percentValue%"
 }
@@ -98,27 +118,17 @@
  * place of text colours.
  */
 fun ConstraintLayout.setOptionBackground(correctAnswers: List<String>?, wrongAnswers: List<String>?, option: String?) {
-    if(correctAnswers.isNullOrEmpty().not()) {
-        if(correctAnswers!!.contains(option)) {
-            this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_green_poll_option)
-        }
-        else if(wrongAnswers!!.contains(option)) {
-            this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_red_poll_option)
-        }
-        else this.background = ContextCompat.getDrawable(this.context, R.drawable.bg_unselected_poll_option)
-    }
-}
-
+    val outcome = resolveOptionOutcome(correctAnswers, wrongAnswers, option) ?: return
+    this.background = ContextCompat.getDrawable(this.context, outcome.backgroundRes)
+}
+
+/**
+ * Colours the text green, red or grey by the outcome of the option. The colour is left as it was
+ * while there are no correct answers to compare with.
+ */
 fun TextView.setOptionTextColor(correctAnswers: List<String>?, incorrectAnswers: List<String>?, option: String?) {
-    if(correctAnswers.isNullOrEmpty().not()) {
-        if(correctAnswers!!.contains(option)) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.poll_text_green))
-        }
-        else if(incorrectAnswers!!.contains(option)) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.poll_text_red))
-        }
-        else this.setTextColor(ContextCompat.getColor(this.context, R.color.poll_text_grey))
-    }
+    val outcome = resolveOptionOutcome(correctAnswers, incorrectAnswers, option) ?: return
+    this.setTextColor(ContextCompat.getColor(this.context, outcome.textColorRes))
 }
 
 /**
@@ -156,11 +166,13 @@
  * background drawable.
  */
 fun ImageView.setPollIcon(pollState: String?) {
-    if(pollState.isNullOrEmpty()) this.visibility = View.GONE
-    else if(pollState == PollState.NO_POLL.value) this.background = AppCompatResources.getDrawable(this.context, R.drawable.ic_poll_empty)
-    else if(pollState == PollState.CORRECT.value) this.background = AppCompatResources.getDrawable(this.context, R.drawable.ic_poll_empty)
-    else if(pollState == PollState.INCORRECT.value) this.background = AppCompatResources.getDrawable(this.context, R.drawable.ic_poll_empty)
-    else if(pollState == PollState.TIME_UP.value) this.background = AppCompatResources.getDrawable(this.context, R.drawable.ic_poll_empty)
+    when(pollState) {
+        null, "" -> this.visibility = View.GONE
+        PollState.NO_POLL.value,
+        PollState.CORRECT.value,
+        PollState.INCORRECT.value,
+        PollState.TIME_UP.value -> this.background = AppCompatResources.getDrawable(this.context, R.drawable.ic_poll_empty)
+    }
 }
 
 /**
@@ -170,33 +182,24 @@
 fun TextView.setCorrectAnswerText(pollState: String?, correctAnswers: List<String>?) {
     if(pollState.isNullOrEmpty()) this.visibility = View.GONE
     else {
-        if(pollState == PollState.NO_POLL.value) this.text = this.context.resources.getString(R.string.poll_not_active)
-        else if(pollState == PollState.CORRECT.value) this.text = this.context.resources.getString(R.string.correct_poll_answer, correctAnswers.joinStrings())
-        else if(pollState == PollState.INCORRECT.value) this.text = this.context.resources.getString(R.string.correct_poll_answer, correctAnswers.joinStrings())
-        else if(pollState == PollState.TIME_UP.value) this.text = this.context.resources.getString(R.string.correct_poll_answer, correctAnswers.joinStrings())
-        this.visibility = View.VISIBLE
-    }
-}
-
-/**
- * The track is made transparent in every branch, so only the green, red or grey indicator colour
+        when(pollState) {
+            PollState.NO_POLL.value -> this.text = this.context.resources.getString(R.string.poll_not_active)
+            PollState.CORRECT.value,
+            PollState.INCORRECT.value,
+            PollState.TIME_UP.value -> this.text = this.context.resources.getString(R.string.correct_poll_answer, correctAnswers.joinStrings())
+        }
+        this.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The track is made transparent for every outcome, so only the green, red or grey indicator colour
  * is seen.
  */
 fun LinearProgressIndicator.setIndicatorColors(correctAnswers: List<String>?, wrongAnswers: List<String>?, option: String?) {
-    if(correctAnswers.isNullOrEmpty().not()) {
-        if(correctAnswers!!.contains(option)) {
-            this.setIndicatorColor(ContextCompat.getColor(this.context, R.color.indicator_green_color))
-            this.trackColor = ContextCompat.getColor(this.context, R.color.transparent)
-        }
-        else if(wrongAnswers!!.contains(option)){
-            this.setIndicatorColor(ContextCompat.getColor(this.context, R.color.indicator_red_color))
-            this.trackColor = ContextCompat.getColor(this.context, R.color.transparent)
-        }
-        else {
-            this.setIndicatorColor(ContextCompat.getColor(this.context, R.color.indicator_grey_color))
-            this.trackColor = ContextCompat.getColor(this.context, R.color.transparent)
-        }
-    }
+    val outcome = resolveOptionOutcome(correctAnswers, wrongAnswers, option) ?: return
+    this.setIndicatorColor(ContextCompat.getColor(this.context, outcome.indicatorColorRes))
+    this.trackColor = ContextCompat.getColor(this.context, R.color.transparent)
 }
 
 /**
@@ -213,6 +216,24 @@
             this.visibility = View.VISIBLE
             this.text = this.context.resources.getString(R.string.multiple_correct_answers)
         }
+    }
+}
+
+/**
+ * Decides the outcome of one option for all option views. The correct list is searched first, so an
+ * option in both lists counts as correct, and a null wrong list counts as empty. The result is null
+ * when there are no correct answers yet, which tells the caller to leave the view's styling alone.
+ */
+private fun resolveOptionOutcome(
+    correctAnswers: List<String>?,
+    wrongAnswers: List<String>?,
+    option: String?
+): PollOptionOutcome? {
+    if(correctAnswers.isNullOrEmpty()) return null
+    return when {
+        correctAnswers.contains(option) -> PollOptionOutcome.CORRECT
+        wrongAnswers.orEmpty().contains(option) -> PollOptionOutcome.WRONG
+        else -> PollOptionOutcome.NEUTRAL
     }
 }
 
